The grid can be listed and rows can be deleted, but edits and new rows go nowhere: update and create accept JSON and hand back null without touching the database. Make both save to the table that delete works on. Each should take one row or an array of rows, keyed by column name in any letter case. Fields configured as not editable must survive an update. A call saves all its rows or none, and answers with the number saved as "records", or null when saving fails. Listing and deleting must behave as now.

Today update and create are one-line bodies that return null. A caller that passes a perfectly good row gets the same answer as one that passes garbage, and in neither case is a connection opened. The configuration already carries most of what a save needs: a data source name, tables, a key field, and fields with a type, a table and an editable flag. The gap is therefore the writing itself, not the description of what to write.

The first question is which table to write to. A configuration can list several tables, but delete already settles on the first entry of tableList and filters it by key_field. I follow that rule and put it in getTargetTable, so that all three operations agree by construction. Guessing a table per field would mean knowing how the other tables join back to the key, and a relation string is not enough for that.

The next question is which fields count as columns. getSelectField treats a db field as table.name, a comp field as an expression and an html field as a template, so only db fields can be stored. Among those I keep the ones whose table is the target table. A grid that sends back a whole row will include computed cells and rendered markup too, and these have to be ignored rather than rejected. A configuration whose tables entry holds a name plus an alias would not match its fields here and would save nothing but the key. I accept that limit, because splitting table names is guesswork.

The editable flag is copied onto the field object when it is present, and nothing here reads it afterwards. I do not know what the field class reports when the key is absent, so relying on its default could lock every column of a configuration that never mentions the flag. I record the fields that say editable is false explicitly, in lockedFields, and skip only those on update. On create they are still accepted, because a column that is fixed later usually needs its first value from somewhere.

Column names need some tolerance. A driver is free to report ID for a column configured as id, and a client that got its rows from a query will probably send that spelling back. getRowValue tries the exact name first and then compares without regard to case. The SQL always uses the configured spelling, so names from the request never become part of a statement.

Absent and empty have to mean different things. If a row does not mention a column, update leaves that column alone, so a client may send only the cells that changed. An explicit JSON null clears it. An empty string is stored as it is in a text column, but for a number or a date it can only mean that the cell was blanked, so it becomes a database null.

That distinction needs the column types. The configuration has a dataType number, but nothing in these lines says what its values mean, and I will not invent a mapping. Instead the code asks the database, with a select over the target columns that matches no rows, and reads the types from its metadata. This costs one small statement per call, not one per row.

Given the type, binding is explicit. Passing a target type to setObject looks shorter, but the three-argument form assumes a scale of zero, so a driver may cut 12.5 to 12 for a decimal column. Going through BigDecimal avoids that. Dates normally reach us as text, so DATE takes the first ten characters and TIMESTAMP accepts either a full value or a bare day, which is padded with midnight. Types I have no special rule for go to the driver unchanged.

Take a configuration with table orders, key id, and db fields name and amount. Calling update with [{"ID":7,"NAME":"bolt","AMOUNT":"12.5"}] gives null under the present lines and changes nothing. Under the new ones it runs update orders set name=?,amount=? where id=? with bolt, 12.5 and 7 bound, and returns {"records":1} if row 7 exists. If it does not exist, the answer is {"records":0}, which a client can tell apart from a failure.

For the same configuration, create with {"ID":"","NAME":"nut","AMOUNT":""} also gives null today. The new code leaves the blank key out, so that the database can assign one, and runs insert into orders (name,amount) values (?,?) with nut and a null amount when that column is numeric. If the row does carry a key, that key is inserted. On update the position is the reverse: a missing or blank key is an error, since there is no safe way to tell which row was meant.

Several rows in one call should not end up half saved. saveRows turns auto-commit off, commits after the last row, and rolls back if anything throws, whether that is a bad date, a constraint or a row without a key. The connection may well come from a pool, so its earlier auto-commit setting is put back before it is closed. Both clean-up steps swallow their own exceptions, as delete already does on close, so the first error is the one that gets logged.

The result follows the query output in using the word records, and errors follow getResultData in being logged and answered with null. I considered throwing instead, but neither signature declares an exception and the rest of the class reports failure through its return value. Empty input counts as zero rows and never opens a connection. What a caller will notice is that null now means failure, where it used to be the only answer. Code that ignores the result is unaffected, and anything that tests for null probably deserves a look.

Opening the connection is spelled out once in getResultData and again in delete, and saving would make it a third time. I move it to openConnection and call it from inside the same try blocks, so a failed lookup is handled where it is handled today. The delete statement text comes out the same as before. The servlet calls delete and query, and both keep their signatures and results.

Tests should pin down a round trip: create a row, query it, update one cell using upper-case names, and check that the other cells are intact. Beyond that, I would cover a locked field that stays unchanged on update, a blank number stored as null, a decimal that keeps its fraction, and an array whose second row has no key, where the answer is null and the first row is still unmodified. The existing check that delete("1") returns 1 should pass untouched.

@@ -1,5 +1,6 @@
 /*
- * Turns a JSON input configuration into grid metadata, a data query and key-based deletes. The
+ * Turns a JSON input configuration into grid metadata, a data query and key-based deletes, updates
+ * and inserts. Deletes, updates and inserts all work on the first configured table only. The
  * constructor parses dataSource, mode, tables, tableRelation, key and fields once into fields of
  * this object. getFields builds a column model from the field list. query builds a select from the
  * fields and tables plus optional filters and runs it on the named data source. While building the
@@ -15,12 +16,16 @@
 
 import java.math.BigDecimal;
 import java.sql.Connection;
+import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.Statement;
+import java.sql.Timestamp;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +41,11 @@
 	private String key_field = "";
 	private int key_field_dataType = 1;
 	private List<RowInputFieldInfo> fieldList = null;
+	/**
+	 * Fields whose configuration says editable:false. A field without the editable key is not
+	 * listed here, so update may write it.
+	 */
+	private List<RowInputFieldInfo> lockedFields = new ArrayList<RowInputFieldInfo>();
 	public Map props=null;
 	
 	/**
@@ -87,6 +97,7 @@
 	
 	/**
 	 * Each field key is optional; only the keys present are copied onto the RowInputFieldInfo.
+	 * Fields with editable:false are also remembered in lockedFields.
 	 */
 	private List<RowInputFieldInfo> getFiledList(JSONObject jsonObj) throws Exception{
 		List<RowInputFieldInfo> fieldInfoList = new ArrayList<RowInputFieldInfo>();
@@ -103,7 +114,10 @@
 			if (fieldObj.has("url")) fieldInfo.setUrl(fieldObj.getString("url"));
 			if (fieldObj.has("html")) fieldInfo.setHtml(fieldObj.getString("html"));
 			if (fieldObj.has("hidden")) fieldInfo.setHidden(fieldObj.getBoolean("hidden"));
-			if (fieldObj.has("editable")) fieldInfo.setEditable(fieldObj.getBoolean("editable"));
+			if (fieldObj.has("editable")) {
+				fieldInfo.setEditable(fieldObj.getBoolean("editable"));
+				if (!fieldObj.getBoolean("editable")) this.lockedFields.add(fieldInfo);
+			}
 			if (fieldObj.has("autoCommit")) fieldInfo.setAutoCommit(fieldObj.getBoolean("autoCommit"));
 			if (fieldObj.has("width")) 	fieldInfo.setWidth(fieldObj.getString("width"));
 			fieldInfoList.add(fieldInfo);
@@ -184,6 +198,19 @@
 		return colNames;
 	}
 	
+	/**
+	 * The table that delete, update and create work on: the first one configured.
+	 */
+	private String getTargetTable(){
+		return this.tableList.get(0).getTableName();
+	}
+	
+	private Connection openConnection() throws Exception{
+		Context ctx = Context.getInitCtx();
+		IConnectionFactory cf = ctx.getConnectionFactory(dataSourceName.trim());
+		return cf.getConnection();
+	}
+	
 	private String getTableNames() throws Exception{
 		StringBuffer tableName = new StringBuffer();
 		for (int i=0;i<this.tableList.size();i++){
@@ -203,9 +230,7 @@
 		Connection conn=null;
 		String result=null;
 		try {
-			Context ctx = Context.getInitCtx();
-			IConnectionFactory cf = ctx.getConnectionFactory(dataSourceName.trim());
-			conn = cf.getConnection();
+			conn = this.openConnection();
 			Statement pmd = conn.createStatement(ResultSet.TYPE_SCROLL_SENSITIVE,ResultSet.CONCUR_UPDATABLE);
 			ResultSet rs = pmd.executeQuery(sql);
 			result = this.encodeResultSetToJSON(rs);
@@ -281,10 +306,10 @@
 				params.add(toKeyParam(key));
 			}
 			if (params.isEmpty()) return updateNum;
-			String sql = "delete from "+this.tableList.get(0).getTableName()+" where "+this.key_field+" in ("+marks.toString()+")";
+			String sql = "delete from "+this.getTargetTable()+" where "+this.key_field+" in ("+marks.toString()+")";
 			Connection conn=null;
 			try {
-				conn = Context.getInitCtx().getConnectionFactory(dataSourceName.trim()).getConnection();
+				conn = this.openConnection();
 				System.out.println(sql);
 				PreparedStatement ps = conn.prepareStatement(sql);
 				for (int i=0;i<params.size();i++) ps.setObject(i+1, params.get(i));
@@ -323,6 +348,71 @@
 	}
 	
 	/**
+	 * Looks a column up in a row, first by its exact name and then ignoring case, because a driver
+	 * may report ID for id. Returns null when the row does not mention the column and
+	 * JSONObject.NULL when it carries an explicit null.
+	 */
+	private static Object getRowValue(JSONObject row, String column){
+		if (row.has(column)) return row.opt(column);
+		Iterator<?> names = row.keys();
+		while (names.hasNext()) {
+			String name = String.valueOf(names.next());
+			if (name.equalsIgnoreCase(column)) return row.opt(name);
+		}
+		return null;
+	}
+	
+	private static boolean isBlank(Object value){
+		return value==null || JSONObject.NULL.equals(value) || value.toString().trim().length()==0;
+	}
+	
+	/**
+	 * Binds a JSON value according to the column type. Text columns keep an empty string; in any
+	 * other column a blank value is stored as null.
+	 */
+	private static void bindValue(PreparedStatement ps, int index, Object value, int type) throws Exception{
+		boolean isText = type==Types.CHAR || type==Types.VARCHAR || type==Types.LONGVARCHAR
+				|| type==Types.NCHAR || type==Types.NVARCHAR || type==Types.LONGNVARCHAR
+				|| type==Types.CLOB || type==Types.NCLOB;
+		if (JSONObject.NULL.equals(value) || (!isText && isBlank(value))) {
+			ps.setNull(index, type);
+			return;
+		}
+		if (isText) {
+			ps.setString(index, value.toString());
+			return;
+		}
+		if (value instanceof Boolean) {
+			ps.setObject(index, value);
+			return;
+		}
+		String text = value.toString().trim();
+		switch (type) {
+			case Types.TINYINT:
+			case Types.SMALLINT:
+			case Types.INTEGER:
+			case Types.BIGINT:
+			case Types.REAL:
+			case Types.FLOAT:
+			case Types.DOUBLE:
+			case Types.NUMERIC:
+			case Types.DECIMAL:
+				// setObject with a target type assumes scale 0 and could cut 12.5 to 12.
+				ps.setBigDecimal(index, new BigDecimal(text));
+				break;
+			case Types.DATE:
+				ps.setDate(index, Date.valueOf(text.length()>10 ? text.substring(0, 10) : text));
+				break;
+			case Types.TIMESTAMP:
+				// A bare day such as 2020-01-31 is taken as midnight.
+				ps.setTimestamp(index, Timestamp.valueOf(text.length()>10 ? text : text+" 00:00:00"));
+				break;
+			default:
+				ps.setObject(index, value);
+		}
+	}
+	
+	/**
 	 * A quoted key is unwrapped and '' is turned into '; for example 'O''Neil' becomes O'Neil.
 	 * Numeric text such as -12.5 becomes a BigDecimal, and anything else is passed through as is.
 	 */
@@ -334,12 +424,165 @@
 		return key;
 	}
 	
+	/**
+	 * Updates rows of the first configured table, each found by its key_field value. json is one
+	 * row object or an array of them, keyed by column name. Columns a row does not mention and
+	 * fields with editable:false keep their value. Returns {"records":n} with the number of rows
+	 * updated, or null after logging if anything fails, in which case no row is changed.
+	 */
 	public String update(String json){
-		return null;
-	}
-	
+		return this.saveRows(json, false);
+	}
+	
+	/**
+	 * Inserts rows into the first configured table. Input and result are as for update. A blank
+	 * key is left out of the insert so that the database can assign one.
+	 */
 	public String create(String json){
-		return null;
+		return this.saveRows(json, true);
+	}
+	
+	/**
+	 * Saves all rows in one transaction and puts the auto-commit setting of the connection back
+	 * before closing it.
+	 */
+	private String saveRows(String json, boolean isNew){
+		String result = null;
+		Connection conn = null;
+		boolean autoCommit = true;
+		try {
+			JSONArray rows = this.parseRows(json);
+			int savedNum = 0;
+			if (rows.length()>0) {
+				conn = this.openConnection();
+				autoCommit = conn.getAutoCommit();
+				conn.setAutoCommit(false);
+				Map<String, Integer> typeMap = this.getColumnTypes(conn);
+				for (int i=0;i<rows.length();i++){
+					JSONObject row = rows.getJSONObject(i);
+					if (isNew) savedNum += this.insertRow(conn, row, typeMap);
+					else savedNum += this.updateRow(conn, row, typeMap);
+				}
+				conn.commit();
+			}
+			JSONObject resultObj = new JSONObject();
+			resultObj.put("records", savedNum);
+			result = resultObj.toString();
+		} catch (Exception e) {
+			e.printStackTrace();
+			Logger.error(e.getMessage());
+			try { if (conn!=null) conn.rollback(); } catch (Exception ex) { }
+		} finally {
+			try { if (conn!=null) conn.setAutoCommit(autoCommit); } catch (Exception e) { }
+			try { if (conn!=null) conn.close(); } catch (Exception e) { }
+		}
+		return result;
+	}
+	
+	/**
+	 * Accepts a single object or an array of objects. Empty input gives an empty array.
+	 */
+	private JSONArray parseRows(String json) throws Exception{
+		if (json==null || "".equals(json.trim())) return new JSONArray();
+		if (json.trim().startsWith("[")) return new JSONArray(json);
+		JSONArray rows = new JSONArray();
+		rows.put(new JSONObject(json));
+		return rows;
+	}
+	
+	/**
+	 * Names of the db fields that belong to the target table, without the key field. comp and html
+	 * fields have no column to write to.
+	 */
+	private List<String> getTargetColumns(boolean onlyEditable){
+		List<String> columns = new ArrayList<String>();
+		String table = this.getTargetTable();
+		for (int i=0;i<this.fieldList.size();i++){
+			RowInputFieldInfo field = this.fieldList.get(i);
+			if (!"db".equals(field.getType()) || !table.equalsIgnoreCase(field.getTable())) continue;
+			if (this.key_field.equalsIgnoreCase(field.getName())) continue;
+			if (onlyEditable && this.lockedFields.contains(field)) continue;
+			columns.add(field.getName());
+		}
+		return columns;
+	}
+	
+	/**
+	 * Reads the java.sql.Types value of the key and every target column from a select that matches
+	 * no rows.
+	 */
+	private Map<String, Integer> getColumnTypes(Connection conn) throws Exception{
+		List<String> columns = this.getTargetColumns(false);
+		columns.add(this.key_field);
+		Map<String, Integer> typeMap = new HashMap<String, Integer>();
+		Statement stmt = conn.createStatement();
+		try {
+			ResultSet rs = stmt.executeQuery("select "+joinNames(columns)+" from "+this.getTargetTable()+" where 1=0");
+			ResultSetMetaData rsmd = rs.getMetaData();
+			for (int i=0;i<columns.size();i++){
+				typeMap.put(columns.get(i), rsmd.getColumnType(i+1));
+			}
+		} finally {
+			stmt.close();
+		}
+		return typeMap;
+	}
+	
+	private int updateRow(Connection conn, JSONObject row, Map<String, Integer> typeMap) throws Exception{
+		if (isBlank(getRowValue(row, this.key_field))) {
+			throw new Exception("row has no value for key field "+this.key_field);
+		}
+		List<String> columns = new ArrayList<String>();
+		StringBuffer sets = new StringBuffer();
+		for (String column : this.getTargetColumns(true)) {
+			if (getRowValue(row, column)==null) continue;
+			if (sets.length()>0) sets.append(",");
+			sets.append(column).append("=?");
+			columns.add(column);
+		}
+		if (columns.isEmpty()) return 0;
+		// The key is the last parameter, after all the set values.
+		columns.add(this.key_field);
+		String sql = "update "+this.getTargetTable()+" set "+sets.toString()+" where "+this.key_field+"=?";
+		return this.executeRow(conn, sql, columns, row, typeMap);
+	}
+	
+	private int insertRow(Connection conn, JSONObject row, Map<String, Integer> typeMap) throws Exception{
+		List<String> columns = new ArrayList<String>();
+		if (!isBlank(getRowValue(row, this.key_field))) columns.add(this.key_field);
+		for (String column : this.getTargetColumns(false)) {
+			if (getRowValue(row, column)!=null) columns.add(column);
+		}
+		if (columns.isEmpty()) return 0;
+		StringBuffer marks = new StringBuffer();
+		for (int i=0;i<columns.size();i++) marks.append(i>0 ? ",?" : "?");
+		String sql = "insert into "+this.getTargetTable()+" ("+joinNames(columns)+") values ("+marks.toString()+")";
+		return this.executeRow(conn, sql, columns, row, typeMap);
+	}
+	
+	/**
+	 * Binds the row's value of each listed column, in order, and runs the statement.
+	 */
+	private int executeRow(Connection conn, String sql, List<String> columns, JSONObject row, Map<String, Integer> typeMap) throws Exception{
+		PreparedStatement ps = conn.prepareStatement(sql);
+		try {
+			for (int i=0;i<columns.size();i++){
+				String column = columns.get(i);
+				bindValue(ps, i+1, getRowValue(row, column), typeMap.get(column));
+			}
+			return ps.executeUpdate();
+		} finally {
+			ps.close();
+		}
+	}
+	
+	private static String joinNames(List<String> names){
+		StringBuffer joined = new StringBuffer();
+		for (String name : names) {
+			if (joined.length()>0) joined.append(",");
+			joined.append(name);
+		}
+		return joined.toString();
 	}
 	
 	/**
